Importing a large contact sheet does more work per row than it needs to. Every candidate phone cell goes through several regular-expression passes. Spaces and dashes are stripped in the row loop. The number check then strips the same text again and runs one more pattern match on it. The same check also runs for every cell scanned while guessing the columns.

The import should do the same cleanup and validation with less per-cell work, so big files load faster on a phone. Accepted numbers, rejected rows, the order of phones and names, and the log texts must all stay exactly as they are.

The row loop in readExcelMaybeCells turns each phone cell into a string. It strips it with value.replaceAll(" ", "").replaceAll("-", "") and then calls checkMaybeNumber on the result. checkMaybeNumber does its own isBlank test, strips the text a second time with the same two replaceAll calls, and then tests value.matches("[0-9]+"). String.replaceAll and String.matches compile a fresh Pattern on every call. So one accepted row costs five pattern compilations and five full scans, and the second strip can never change anything because the text is already stripped. This runs once per row of the sheet. getMaybeCellsIndex also calls checkMaybeNumber for every cell in the first rows, so the same overhead appears there per cell.

The rules being applied are very simple. Only the ASCII space and the ASCII hyphen are removed, and what remains must be at least four characters, all in '0' to '9'. Neither needs a regular expression. One pass over the characters can drop separators, and a second pass can confirm digits. I plan to add a private helper, stripSeparators, that does the removal in a single scan. It only allocates a StringBuilder when a separator is actually found, so a clean "13812345678" comes back as the same instance. A second helper, checkStrippedNumber, holds the length and digit test for text that is already stripped.

I considered keeping the regexes and holding compiled Patterns in static fields. That would remove the repeated compilation, but the loop would still strip twice and still run the matcher machinery over every cell. Splitting "strip" from "check stripped text" fixes the double strip, because the row loop already has the stripped string in hand. The plain character loops also cost less than a matcher for values this short.

The new helpers have to reproduce the present behaviour exactly, including its logging. checkMaybeNumber stays the entry point for getMaybeCellsIndex and keeps its order of steps. It tests isBlank on the raw value and returns false silently, then strips, then checks. checkStrippedNumber logs "不是数字:" plus the stripped value under the "Excel" tag whenever the length or digit test fails, which is the same message the regex branch writes today.

The row loop needs more care. Today it calls checkMaybeNumber on the already stripped text. That means isBlank runs on the stripped value, and a stripped value that is blank is rejected without the inner log. Only after that does the length and digit test run. To keep that exact, the new condition is StringUtil.isBlank(value) || !checkStrippedNumber(value). Stripping is idempotent, so skipping the second strip changes nothing. The outer log with cellN still follows any rejection, as before.

Here is one accepted row. For the cell text "138-1234 5678", the present lines compile and run two patterns to get "13812345678". checkMaybeNumber then runs two more replaceAll calls that leave it unchanged, and a matches call that accepts it. Under the new lines, one scan produces "13812345678" and one scan confirms eleven digits and length of at least four. The phone stored is identical.

Here is a header row. For a cell holding "号码", both versions leave the text unchanged after stripping. Both reject it in the length test, log "不是数字:号码" under "Excel", and then log the column count under TAG. A cell "021-1234" becomes "0211234" and passes in both versions. A cell "12a4" fails in both.

For edge cases, a value made only of dashes strips to the empty string. It fails the isBlank test in the row loop and the length test in checkMaybeNumber, as it does today. Full-width digits or other Unicode digits are rejected by the explicit '0' to '9' range, just as "[0-9]" rejects them. Tabs and non-breaking spaces are not stripped, because only ' ' and '-' were ever removed. A test should cover a few cases. It should check that "138-1234 5678", "021-1234", "12a4", "123", "----" and " 12 34 " give the same acceptance and the same stored strings as the regex version. It should also check that the names list stays aligned with phones on a sheet that mixes headers and numbers.

@@ -120,12 +120,12 @@
                     continue;
 
                 // Spaces and dashes are stripped before storing, so "138-1234 5678" is kept as
-                // "13812345678".
-                value = value.replaceAll(" ", "").replaceAll("-", "");
-
-                // Rows whose cell, after stripping, is under 4 characters or holds any non-digit
-                // are dropped.
-                if (!checkMaybeNumber(value)) {
+                // "13812345678". The stripped text is checked directly, without a second strip.
+                value = stripSeparators(value);
+
+                // Rows whose cell, after stripping, is blank, under 4 characters or holds any
+                // non-digit are dropped.
+                if (StringUtil.isBlank(value) || !checkStrippedNumber(value)) {
                     LogUtils.d(TAG, "不是数字:" + cellN);
                     continue;
                 }
@@ -267,14 +267,44 @@
         if (StringUtil.isBlank(value))
             return false;
 
-        value = value.replaceAll(" ", "").replaceAll("-", "");
-
-        if (value.length() < 4 || !value.matches("[0-9]+")) {
-
+        return checkStrippedNumber(stripSeparators(value));
+    }
+
+    /**
+     * Removes every space and dash in one pass; text without either is returned as is.
+     */
+    private static String stripSeparators(String value) {
+        int len = value.length();
+        StringBuilder sb = null;
+        for (int k = 0; k < len; k++) {
+            char c = value.charAt(k);
+            if (c == ' ' || c == '-') {
+                if (sb == null) {
+                    sb = new StringBuilder(len);
+                    sb.append(value, 0, k);
+                }
+            } else if (sb != null) {
+                sb.append(c);
+            }
+        }
+        return sb == null ? value : sb.toString();
+    }
+
+    /**
+     * Checks already stripped text: at least 4 characters, all ASCII digits.
+     */
+    private static boolean checkStrippedNumber(String value) {
+        boolean ok = value.length() >= 4;
+        for (int k = 0; ok && k < value.length(); k++) {
+            char c = value.charAt(k);
+            if (c < '0' || c > '9')
+                ok = false;
+        }
+
+        if (!ok) {
             LogUtils.d("Excel", "不是数字:" + value);
-            return false;
-        }
-
-        return true;
+        }
+
+        return ok;
     }
 }
